When a ChaCha20 cipher is initialised without an initial counter, asking it for its parameters relies on a swallowed NullPointerException to notice that the counter is absent. That makes a normal case look like a fault and could hide a real one. The absent counter should be recognised openly, on the same terms when storing and when reading back, with callers getting the same parameters as today.

The counter is optional in this cipher. createParams stores it under "counter" only when the value from the spec is above -1, so a spec built from a nonce alone leaves that key unset. On the way back, engineGetParameters starts with n at -1, casts the result of get("counter") to Integer and unboxes it straight into n. If the result is null, the unboxing throws NullPointerException, an empty catch drops it, and n keeps its -1. The later n > -1 test then picks the constructor that takes only the nonce.

The result is right, but the route is poor. Having no counter is an ordinary configuration, yet it is handled as an exception. The empty catch also covers the whole expression, so a null parameter container or a fault inside get would be silenced at that point too. I want the code to say directly that the counter may be missing, so I keep the value as an Integer and test it for null where the choice between the two constructors is made. Initialising n from a conditional expression would also remove the catch, but it would keep -1 as a second way of saying "absent", which is the part that makes the reader work.

The negative check has to stay beside the null check. Today a negative Integer under "counter" leads to the nonce-only spec, and I cannot rule out that the live cipher reports such a value, so dropping the check could change what a caller receives. I write it as counter >= 0, which for an int is the same condition as > -1, and use that form in createParams as well so that both directions read alike. The comment there can also say that the key stays unset, since that is what the null on the other side means.

Take a spec with counter 7: createParams stores 7, the present code reads n as 7 and builds the spec from 7 and the nonce, and the new code does the same with counter equal to 7. With a nonce-only spec whose counter value is negative, nothing is stored; today the null raises and loses an exception and n remains -1, while afterwards counter is simply null and the same nonce-only constructor is used. Counter 0 counts as present in both versions.

If the container itself were null, the present code swallows the first failure and then fails on get("nonce") with the same exception type; the new code fails one call earlier, so the caller still sees a NullPointerException. One thing still has to be checked: that get returns null for an absent key and does not throw, which the existing comment suggests and is probably so. Tests should pin down the round trip for a nonce-only spec, for counter 0 and for a positive counter, comparing both counter value and nonce.

@@ -48,8 +48,9 @@
         final ChaCha20ParameterSpec chaChaSpec = (ChaCha20ParameterSpec)algorithmParameterSpec;
         final int counterValue = chaChaSpec.getCounterValue();
         final byte[] nonce = chaChaSpec.getNonce();
-        // A negative counter value means no initial counter was given.
-        if (counterValue > -1) {
+        // A negative counter value means no initial counter was given; the key is then left unset,
+        // which engineGetParameters sees as null.
+        if (counterValue >= 0) {
             algInputParams.set("counter", counterValue);
         }
         // The nonce is set on every call; only the counter is optional.
@@ -64,24 +65,19 @@
             // engine that produced the values.
             final AlgorithmParameters instance = AlgorithmParameters.getInstance(this.algorithm, ProviderFactory.getProvider(this.context, this.providers));
             final AlgInputParams algInputParams = (AlgInputParams)this.cipher.getAlgorithmParams();
-            int n = -1;
-            // If "counter" was never set and get returns null, unboxing the null Integer throws
-            // NullPointerException, which is swallowed so that n stays -1.
-            try {
-                n = (Integer)algInputParams.get("counter");
-            }
-            catch (NullPointerException ex) {}
+            // Null when no initial counter was set.
+            final Integer counter = (Integer)algInputParams.get("counter");
             final byte[] nonce = (byte[])algInputParams.get("nonce");
-            ChaCha20ParameterSpec init;
+            final ChaCha20ParameterSpec spec;
             // Mirrors createParams: a counter of 0 or more gives the two-argument spec, otherwise
             // the spec is built from the nonce alone.
-            if (n > -1) {
-                init = new ChaCha20ParameterSpec(n, nonce);
+            if (counter != null && counter >= 0) {
+                spec = new ChaCha20ParameterSpec(counter, nonce);
             }
             else {
-                init = new ChaCha20ParameterSpec(nonce);
+                spec = new ChaCha20ParameterSpec(nonce);
             }
-            instance.init(init);
+            instance.init(spec);
             return instance;
         }
         catch (NoSuchAlgorithmException | InvalidParameterSpecException ex2) {
